Every row class in the MySQL and MariaDB introspection queries is filled by counting columns. A value lands in the right field only while the select list, the position numbers and the constructor parameters all agree. Most fields are strings, so a select list that is reordered or gains a column in the middle still compiles and quietly puts, say, a collation where the engine belongs. Make each value tied to the catalog column it comes from, so that the order of a select list no longer matters. Callers must keep getting the same rows, values and order as today.

Each retrieval function here runs a select and builds one small object per row, and it does so by position. For tables it is `Table(it.getString(1), it.getString(2), ...)` up to 6, and for routines the numbers run to 9. Nothing in such a call says which column a number stands for. To check it I have to count along the select list, then count along the constructor parameters, and trust that both counts agree.

The cause of the risk is that three orders have to match: the select list, the numbers in the getters and the parameters of the row class. The compiler checks almost none of this. All six values of a table row are read with `getString`, and so are all five of a trigger and all six of a foreign key column. A swap between two of them is legal Kotlin and legal SQL, and the row simply carries a wrong value onward.

Take a table row where the server returns `orders`, `BASE TABLE`, `InnoDB`, `utf8mb4_general_ci`, a comment and some options. Today `getString(3)` gives `InnoDB` for the engine and `getString(4)` gives the collation, which is right. Now suppose someone reorders that select list so that `table_collation` comes before `engine`. The positional call then yields an engine of `utf8mb4_general_ci` and a collation of `InnoDB`, with no error at all. When the value is fetched as `it.getString("engine")`, both versions of the select list give `InnoDB` for the engine.

Reading by label solves only half of it, though. If I write `Table(it.getString("table_name"), it.getString("table_type"), ...)`, the link from the result set is safe but the link into the constructor is still positional. So I also pass every value as a named argument. A line such as `engine = it.getString("engine")` then states the whole mapping by itself, and a mistake in it is visible without counting anything.

The other way out would be to keep the numbers and put them in constants, or to derive the select list from the row class. Constants leave the same three orders to maintain and only give the numbers nicer names. Deriving the list does not fit well, because several selected items are expressions and not plain columns, and the trigger's table comes from `event_object_table`, not from a column called `table_name`. JDBC already offers access by label, so I would rather use that than build a mechanism on top of it.

The expressions need care. `is_nullable = 'YES'`, `non_unique <> 0`, `coalesce(dtd_identifier, '')` and `is_deterministic = 'YES'` have no alias today, so their label is whatever the server makes of the expression text. Asking for `is_nullable` would then fail with an `SQLException`. I give each of the four an alias equal to the catalog column it is computed from, which is also the name of the field it fills. A missing alias is at least a loud failure at the first row, unlike a wrong position.

Reusing the column's own name as an alias could raise a question about sorting, because `order by` in MySQL looks at select aliases first. None of the four aliased names takes part in a sort. Columns are ordered by `table_name, ordinal_position`, indexes by `table_name, index_name, seq_in_index`, and routines by `routine_name, routine_type`. The `where` clauses resolve against the catalog columns and never see an alias. So the rows still arrive in the same order.

Letter case is the other thing to settle. Some server versions report the `information_schema` headings in upper case even when the query spells them in lower case. JDBC specifies that labels given to the getters are case insensitive, so `getString("schema_name")` finds `SCHEMA_NAME` as well. For this reason I do not alias the plain columns; it would be noise in every query. The qualified columns of the joined check constraint query also come back under their bare names, so no prefix belongs in the label.

For triggers I read `event_object_table` by its real name and assign it to `table_name`. An alias would work too, but the named argument already shows where the value comes from and the SQL can stay as it is. A trigger `orders_bi` on `orders` gives `table_name` of `orders` and `trigger_name` of `orders_bi` both by position and by name. Apart from the raw index row, whose `column_names` wraps the single `column_name`, it is the one mapper where field and column differ in name, so it is worth keeping explicit.

The check constraint mapper serves two query variants, and its comment justifies this by their having the same columns in the same order. With labels only the names have to agree, so the comment has to say that instead. The same goes for the statement at the top about constructor calls following the select list: it becomes false, and in its place I describe the new rule, including that a computed column needs an alias.

Index rows go through two constructions: the raw one per index column and the merged one per index. The raw one changes like the others. The merged one reads fields of the first row of the group and has no position numbers, but `table_name` and `index_name` are both strings there as well, so I name its arguments too. Rows `(t, idx, a)` and `(t, idx, b)` still become one `IndexColumn` for `t` and `idx` with `[a, b]`, since the grouping and the `flatMap` are the same.

`firstChar` takes a column number and is used for `security_type` and `sql_data_access`, so it has to take a label now. It is private, so nothing else can depend on its parameter type. Its rule stays: null for a NULL column or an empty string. The fallback to 'D' remains on `security_type` only. A routine with `DEFINER` and `READS SQL DATA` still gives 'D' and 'R', and one with `INVOKER` gives 'I'.

For callers there is nothing to adapt. The introspector groups columns, indices, foreign keys and checks by `table_name` and uses the fields by name, and neither the functions nor the row classes change shape. The getters are the same kinds as before, `getString`, `getBoolean` and `getInt`, so null handling and conversion stay as they are. The lookup by label costs a little more per cell than an index, but next to a catalog query it is probably not noticeable. What does change on the wire is the text of three statements, those with aliases; a test that matches SQL text literally would have to follow, and that still has to be checked.

A useful test feeds each mapper a result set whose columns are in a different order from the select list and in upper case, with a distinct value in every column, and compares every field. It should cover a nullable and a non-nullable column, a unique and a non-unique index, and a routine with NULL in `security_type` and in `sql_data_access`, expecting 'D' and null. A run of the columns, index and routine queries against a real MySQL and a real MariaDB server is also worthwhile, because only a server can confirm that the four aliases come back as labels.

@@ -2,9 +2,9 @@
  * Runs the information_schema queries the MySQL and MariaDB introspector needs and maps each
  * result row into a small row class. Every query except the schema list takes the schema name as
  * its one bind parameter and sorts its rows, so callers can group them and still see related rows
- * in order. Rows are read by column position, so each constructor call must follow the order of
- * its select list. Index rows are merged per index after reading; every other list is returned as
- * read.
+ * in order. Rows are read by column label and handed to the row classes as named arguments, so the
+ * order of a select list carries no meaning; a computed column needs an alias to be read. Index
+ * rows are merged per index after reading; every other list is returned as read.
  */
 package com.intellij.database.dialects.mysqlbase.introspector
 
@@ -76,27 +76,46 @@
    */
   fun retrieveSchemas(tran: DBTransaction): List<Schema> =
     tran.queryList("select schema_name, default_collation_name from information_schema.schemata order by schema_name") {
-      Schema(it.getString(1), it.getString(2))
+      Schema(
+        schema_name = it.getString("schema_name"),
+        default_collation_name = it.getString("default_collation_name")
+      )
     }
 
   fun retrieveTables(tran: DBTransaction, schema: String): List<Table> =
     tran.queryList("""
       select table_name, table_type, engine, table_collation, table_comment, create_options
       from information_schema.tables where table_schema = ? order by table_name""".trimIndent(), schema) {
-      Table(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6))
-    }
-
-  /**
-   * The server evaluates is_nullable = 'YES', so the flag arrives ready for getBoolean. Ordering
-   * by ordinal_position keeps each table's columns in declaration order, which applyColumns keeps
-   * when it recreates them.
+      Table(
+        table_name = it.getString("table_name"),
+        table_type = it.getString("table_type"),
+        engine = it.getString("engine"),
+        table_collation = it.getString("table_collation"),
+        table_comment = it.getString("table_comment"),
+        create_options = it.getString("create_options")
+      )
+    }
+
+  /**
+   * The server evaluates is_nullable = 'YES' and returns the result under the column's own name, so
+   * the flag arrives ready for getBoolean. Ordering by ordinal_position keeps each table's columns
+   * in declaration order, which applyColumns keeps when it recreates them.
    */
   fun retrieveColumns(tran: DBTransaction, schema: String): List<Column> =
     tran.queryList("""
-      select table_name, column_name, column_type, is_nullable = 'YES', column_default, extra, column_comment, collation_name
+      select table_name, column_name, column_type, is_nullable = 'YES' as is_nullable, column_default, extra,
+             column_comment, collation_name
       from information_schema.columns where table_schema = ? order by table_name, ordinal_position""".trimIndent(), schema) {
-      Column(it.getString(1), it.getString(2), it.getString(3), it.getBoolean(4), it.getString(5), it.getString(6),
-             it.getString(7), it.getString(8))
+      Column(
+        table_name = it.getString("table_name"),
+        column_name = it.getString("column_name"),
+        column_type = it.getString("column_type"),
+        is_nullable = it.getBoolean("is_nullable"),
+        column_default = it.getString("column_default"),
+        extra = it.getString("extra"),
+        column_comment = it.getString("column_comment"),
+        collation_name = it.getString("collation_name")
+      )
     }
 
   /**
@@ -106,15 +125,25 @@
    */
   fun retrieveIndexColumns(tran: DBTransaction, schema: String): List<IndexColumn> {
     val rows = tran.queryList("""
-      select table_name, index_name, non_unique <> 0, column_name
+      select table_name, index_name, non_unique <> 0 as non_unique, column_name
       from information_schema.statistics where table_schema = ? order by table_name, index_name, seq_in_index""".trimIndent(), schema) {
       // Each raw row wraps its single column in a list, so merged and unmerged rows share one
       // type.
-      IndexColumn(it.getString(1), it.getString(2), it.getBoolean(3), listOf(it.getString(4)))
+      IndexColumn(
+        table_name = it.getString("table_name"),
+        index_name = it.getString("index_name"),
+        non_unique = it.getBoolean("non_unique"),
+        column_names = listOf(it.getString("column_name"))
+      )
     }
     // Only the first row of each group supplies non_unique for the merged index.
     return rows.groupBy { it.table_name to it.index_name }.values.map { c ->
-      IndexColumn(c[0].table_name, c[0].index_name, c[0].non_unique, c.flatMap { it.column_names })
+      IndexColumn(
+        table_name = c[0].table_name,
+        index_name = c[0].index_name,
+        non_unique = c[0].non_unique,
+        column_names = c.flatMap { it.column_names }
+      )
     }
   }
 
@@ -128,9 +157,13 @@
       join information_schema.table_constraints tc
         on tc.constraint_schema = cc.constraint_schema and tc.constraint_name = cc.constraint_name and tc.constraint_type = 'CHECK'
       where cc.constraint_schema = ? order by tc.table_name, cc.constraint_name""".trimIndent(), schema) {
-      // Both query variants select the same three columns in the same order, so one mapper serves
+      // Both query variants return their three columns under the same names, so one mapper serves
       // them both.
-      Constraint(it.getString(1), it.getString(2), it.getString(3))
+      Constraint(
+        table_name = it.getString("table_name"),
+        constraint_name = it.getString("constraint_name"),
+        check_clause = it.getString("check_clause")
+      )
     }
 
   /**
@@ -143,7 +176,14 @@
       from information_schema.key_column_usage
       where table_schema = ? and referenced_table_name is not null
       order by table_name, constraint_name, ordinal_position""".trimIndent(), schema) {
-      ConstraintColumn(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6))
+      ConstraintColumn(
+        table_name = it.getString("table_name"),
+        constraint_name = it.getString("constraint_name"),
+        column_name = it.getString("column_name"),
+        referenced_table_schema = it.getString("referenced_table_schema"),
+        referenced_table_name = it.getString("referenced_table_name"),
+        referenced_column_name = it.getString("referenced_column_name")
+      )
     }
 
   /**
@@ -153,21 +193,36 @@
     tran.queryList("""
       select event_object_table, trigger_name, action_timing, event_manipulation, action_statement
       from information_schema.triggers where trigger_schema = ? order by event_object_table, action_order""".trimIndent(), schema) {
-      Trigger(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
+      Trigger(
+        table_name = it.getString("event_object_table"),
+        trigger_name = it.getString("trigger_name"),
+        action_timing = it.getString("action_timing"),
+        event_manipulation = it.getString("event_manipulation"),
+        action_statement = it.getString("action_statement")
+      )
     }
 
   /**
    * dtd_identifier is coalesced to an empty string because the Routine field is non-null and a
-   * routine may have no return type.
+   * routine may have no return type. Both computed columns keep their catalog names as aliases.
    */
   fun retrieveRoutines(tran: DBTransaction, schema: String): List<Routine> =
     tran.queryList("""
-      select routine_name, routine_type, coalesce(dtd_identifier, ''), routine_comment, definer, is_deterministic = 'YES',
-             security_type, sql_data_access, routine_definition
+      select routine_name, routine_type, coalesce(dtd_identifier, '') as dtd_identifier, routine_comment, definer,
+             is_deterministic = 'YES' as is_deterministic, security_type, sql_data_access, routine_definition
       from information_schema.routines where routine_schema = ? order by routine_name, routine_type""".trimIndent(), schema) {
       // A null or empty security_type falls back to 'D'; a missing sql_data_access stays null.
-      Routine(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getBoolean(6),
-              it.firstChar(7) ?: 'D', it.firstChar(8), it.getString(9))
+      Routine(
+        routine_name = it.getString("routine_name"),
+        routine_type = it.getString("routine_type"),
+        dtd_identifier = it.getString("dtd_identifier"),
+        routine_comment = it.getString("routine_comment"),
+        definer = it.getString("definer"),
+        is_deterministic = it.getBoolean("is_deterministic"),
+        security_type = it.firstChar("security_type") ?: 'D',
+        sql_data_access = it.firstChar("sql_data_access"),
+        routine_definition = it.getString("routine_definition")
+      )
     }
 
   /** The arguments of the routines; the returned value of a function (position 0) is not among them. */
@@ -176,16 +231,26 @@
       select specific_name, routine_type, ordinal_position, parameter_name, dtd_identifier, parameter_mode
       from information_schema.parameters where specific_schema = ? and ordinal_position > 0
       order by specific_name, routine_type, ordinal_position""".trimIndent(), schema) {
-      Parameter(it.getString(1), it.getString(2), it.getInt(3), it.getString(4), it.getString(5), it.getString(6))
+      Parameter(
+        specific_name = it.getString("specific_name"),
+        routine_type = it.getString("routine_type"),
+        ordinal_position = it.getInt("ordinal_position"),
+        parameter_name = it.getString("parameter_name"),
+        dtd_identifier = it.getString("dtd_identifier"),
+        parameter_mode = it.getString("parameter_mode")
+      )
     }
 
   fun retrieveViewSources(tran: DBTransaction, schema: String): List<ViewSource> =
     tran.queryList("select table_name, view_definition from information_schema.views where table_schema = ? order by table_name", schema) {
-      ViewSource(it.getString(1), it.getString(2))
+      ViewSource(
+        table_name = it.getString("table_name"),
+        view_definition = it.getString("view_definition")
+      )
     }
 
   /**
    * Gives null both for a NULL column and for an empty string.
    */
-  private fun ResultSet.firstChar(column: Int): Char? = getString(column)?.firstOrNull()
+  private fun ResultSet.firstChar(label: String): Char? = getString(label)?.firstOrNull()
 }
